The tests for the xlsx data provider only ever build workbooks with a single sheet called "orders". Nothing checks that the provider lists several sheets in workbook order, that switching to another sheet makes reads and searches follow it, or that a write to one sheet leaves the others untouched. Since the provider is meant to choose a sheet by name, this is exactly where it could go wrong unnoticed. The test workbook helper should be able to build workbooks with several named sheets, and a test should cover reading, searching and writing across them.

Today the helper `write` takes a file name and one table of strings. It creates the "data" folder under the working directory, hard-codes `workbook.createSheet("orders")`, fills that sheet row by row (skipping empty strings so that gaps stay real gaps), and saves the file. Both existing tests go through it, so every workbook under test has exactly one sheet. The provider's sheet handling is therefore barely exercised: `getAllSheetName` is only compared with `List.of("orders")`, and `setSheetName` is only ever given the one name that exists.

This gap is not a matter of taste. A provider that reads the first sheet regardless of the name, or reads whichever sheet was set first and never switches, passes both current tests. The same goes for a `setValue` that writes to the wrong sheet, or a sheet list that comes back in a different order. Those are the mistakes a multi-sheet workbook would expose, and the test helper is what keeps them from being tested.

I want the helper to take a list of sheet names and one table per name, in workbook order, while keeping the present two-argument form for the existing tests. The simplest way is an overload `write(String name, String[] sheetNames, String[][]... sheets)` that loops over the names, creates each sheet, and fills it with the same cell loop as today. The old `write(String name, String[][] rows)` then just delegates with `new String[] { "orders" }`. That means neither existing test changes, and their workbooks come out exactly as before. The overloads cannot be ambiguous, because a `String[][]` is never a `String[]`, so a call with a file name and one table still picks the old form.

I also considered adding a sheet name parameter to the existing signature and updating both callers. That still only yields one sheet per file, though, and one sheet per file is exactly what leaves the switching untested. A builder object would be heavier than this test class needs. Varargs tables keep each call short and readable at the call site.

The new test builds "sheets.xlsx" with an "orders" sheet (Case, Product; CT01, Pen) and a "stock" sheet (Case, Product, Count; CT01, Ink, 4). Both sheets use the same row name CT01 and the same header Product on purpose. If the provider ignores the chosen sheet, `getValue("CT01", "Product")` gives the same answer on both, and the test fails. With "orders" set, the expected answers are "Pen" for Product and "" for Count, because the second test already pins an unknown column to "". After `setSheetName("stock")` they are "Ink" and "4". `getCellPosition("Ink")` on "stock" must give {"2", "B"}. That matches the first test, where "Ink" on the third row gives {"3", "B"}. `getAllSheetName` must give `List.of("orders", "stock")` in that order.

The writing side follows. After `setValue("CT01", "Product", "Quill")` on "stock", reading back gives "Quill". Switching to "orders" must still give "Pen". To make sure this is not just an in-memory view, the test reopens the saved file with `XSSFWorkbook` and reads cell (1, 1) of each sheet by name with `getStringCellValue`: "Quill" on "stock" and "Pen" on "orders". The first test already relies on the provider saving highlights to disk, so `setValue` is probably persisted the same way. If it is not, this check is the right place to find out. I call `setSheetName` before `getAllSheetName`, just as the first test does, so the test does not depend on the list working before a sheet has been chosen.

For edge cases, the helper trusts that the number of names matches the number of tables. More names than tables would throw an index error while the workbook is being built, which is a plain enough failure in a test helper, so I add no check. Empty strings in any sheet are still skipped, so gaps behave as before. The file lands in the same "data" folder, which is where the one-argument constructor looks.

The class comment only speaks of the constructor's folder. I extend it by one sentence: test workbooks may now hold several sheets, and the provider reads whichever one `setSheetName` names. No assertion in the existing tests is dropped or loosened, and no other part of the file needs to change.

@@ -17,20 +17,31 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
 
-/** The one-argument constructor opens the workbook from the "data" folder of the working directory. */
+/**
+ * The one-argument constructor opens the workbook from the "data" folder of the working directory. A workbook may
+ * hold several sheets; the provider reads the one named by setSheetName.
+ */
 class XlsxDataProviderTest {
 
 	static File write(String name, String[][] rows) throws Exception {
+		return write(name, new String[] { "orders" }, rows);
+	}
+
+	/** Writes one sheet per name, in order, each filled from the table at the same position. */
+	static File write(String name, String[] sheetNames, String[][]... sheets) throws Exception {
 		File data = new File(System.getProperty("user.dir"), "data");
 		data.mkdirs();
 		File file = new File(data, name);
 		try (XSSFWorkbook workbook = new XSSFWorkbook()) {
-			XSSFSheet sheet = workbook.createSheet("orders");
-			for (int i = 0; i < rows.length; i++) {
-				XSSFRow row = sheet.createRow(i);
-				for (int j = 0; j < rows[i].length; j++) {
-					if (!rows[i][j].isEmpty()) {
-						row.createCell(j).setCellValue(rows[i][j]);
+			for (int s = 0; s < sheetNames.length; s++) {
+				XSSFSheet sheet = workbook.createSheet(sheetNames[s]);
+				String[][] rows = sheets[s];
+				for (int i = 0; i < rows.length; i++) {
+					XSSFRow row = sheet.createRow(i);
+					for (int j = 0; j < rows[i].length; j++) {
+						if (!rows[i][j].isEmpty()) {
+							row.createCell(j).setCellValue(rows[i][j]);
+						}
 					}
 				}
 			}
@@ -108,4 +119,32 @@
 		later.generateWorkbookFactory();
 		assertEquals("Pen", later.getCellValue(2, 1));
 	}
+
+	@Test
+	void readsAndWritesEachSheetOfAWorkbook() throws Exception {
+		File file = write("sheets.xlsx", new String[] { "orders", "stock" },
+				new String[][] { { "Case", "Product" }, { "CT01", "Pen" } },
+				new String[][] { { "Case", "Product", "Count" }, { "CT01", "Ink", "4" } });
+		XlsxDataProvider xlsx = new XlsxDataProvider("sheets.xlsx");
+		xlsx.setSheetName("orders");
+
+		// Sheets are listed in workbook order, and each name reads its own rows
+		assertEquals(List.of("orders", "stock"), xlsx.getAllSheetName());
+		assertEquals("Pen", xlsx.getValue("CT01", "Product"));
+		assertEquals("", xlsx.getValue("CT01", "Count"));
+		xlsx.setSheetName("stock");
+		assertEquals("Ink", xlsx.getValue("CT01", "Product"));
+		assertEquals("4", xlsx.getValue("CT01", "Count"));
+		assertArrayEquals(new String[] { "2", "B" }, xlsx.getCellPosition("Ink"));
+
+		// A value written to one sheet leaves the other as it was
+		xlsx.setValue("CT01", "Product", "Quill");
+		assertEquals("Quill", xlsx.getValue("CT01", "Product"));
+		xlsx.setSheetName("orders");
+		assertEquals("Pen", xlsx.getValue("CT01", "Product"));
+		try (XSSFWorkbook saved = new XSSFWorkbook(new FileInputStream(file))) {
+			assertEquals("Quill", saved.getSheet("stock").getRow(1).getCell(1).getStringCellValue());
+			assertEquals("Pen", saved.getSheet("orders").getRow(1).getCell(1).getStringCellValue());
+		}
+	}
 }
